The store screen keeps related facts in separate places and relies on comments to hold them together. The name of the "mine" extra is typed once where the intent is built and again where it is read. The three tabs are described by two parallel lists, item types in one and titles in the other, which must be kept in the same order by hand. A slip in either compiles cleanly and shows the wrong screen or the wrong title. Each fact should be stated once. Tabs, order, titles, item types and the extra's name must stay as they are.

Two agreements in this activity exist only as comments. The Javadoc on newIntent says the extra key must match the one read in initViews, and the comment above the fragment list says fragment order and title order must line up. Both hold today, so nothing misbehaves. The weakness is that the compiler checks neither, and in both cases a mistake is silent.

For the extra, newIntent writes the literal "mine" and initViews reads the literal "mine" with a default of false. If one of them were mistyped, getBooleanExtra would not find the key and would return false, so a request for the user's own outfits would quietly open the full store. For the tabs, fragments receives item types 1, 2 and 3 in three add calls, and titles receives store_car, store_headwear and store_bubble in three more. Swapping two calls in one list but not in the other would put headwear items under the car title, again with no error.

For the key I add one private constant, EXTRA_MINE, and use it on both sides. Its value has to stay "mine": some other screen may build the intent by hand instead of through newIntent, and I would have to check for that before renaming anything. Keeping the string makes the question moot. The constant is private because both uses are inside this class, and nothing here calls for a wider contract.

For the tabs I want one declaration per tab that carries its type and its title together, so a small private enum, Tab, fits. Each constant holds an int type and an int titleRes, and the declaration order is the display order. A pair of parallel int arrays would be shorter, but it would only move the same alignment problem somewhere else. A helper method taking both lists, a type and a title would also pair them, but it leaves three calls and two list parameters where a loop over values() needs neither. I pass the type explicitly and do not derive it from ordinal(), because the numbers 1, 2 and 3 are item types that StoreFragment probably hands on to a request. They should not change because somebody reorders the tabs.

Take newIntent(context, true) as an example. Today the intent carries "mine" set to true, initViews reads true, and the lists become fragments for (true, 1), (true, 2), (true, 3) with the car, headwear and bubble titles at indexes 0, 1 and 2. With the constant and the loop, the intent carries the same key and value, the read gives the same true, and the passes over CAR, HEADWEAR and BUBBLE give the same three fragments and the same three titles at the same indexes. An intent without the extra still reads as false, and the same loop builds the fragments with false as their first argument.

One detail does shift. Today all three fragments are created before the first title is looked up, whereas the loop alternates between the two. getString only reads a resource, and newInstance most likely just packs its two arguments, so I see no way for that to matter. Both lists are complete before CommonTabAdapter is constructed, exactly as now. The page limit still comes from fragments.size(), which stays 3, so the comment about three pages keeping every tab alive remains correct.

The two comments that ask the reader to keep things in step have to go, since they would describe a duty that no longer exists. The Javadoc on newIntent can say what the flag means to a caller instead, and the comment above the loop can say why the indexes agree. The generated view binding holds this activity as its target and calls onClick on it; neither the class name nor that method is affected, and newIntent keeps its signature.

A test should pin the outcome, not the enum. It would check that newIntent with true and with false yields an intent whose "mine" extra, spelled out literally in the test, has that value, so that a later rename of the key is noticed. It would also launch the screen and check that the pager has three pages titled car, headwear and bubble in that order, and that the fragments behind them were made for types 1, 2 and 3. The second part depends on how StoreFragment stores its arguments, which still has to be checked.

@@ -35,6 +35,25 @@
  * 商店
  */
 public class StoreActivity extends BaseActivity {
+    private static final String EXTRA_MINE = "mine";
+
+    /**
+     * The tabs in display order, each pairing the item type of its fragment with its title.
+     */
+    private enum Tab {
+        CAR(1, R.string.store_car),
+        HEADWEAR(2, R.string.store_headwear),
+        BUBBLE(3, R.string.store_bubble);
+
+        final int type;
+        final int titleRes;
+
+        Tab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.store_tv_title)
     AppCompatTextView mTitleTv;
     @BindView(R.id.store_tv_my_car)
@@ -49,11 +68,11 @@
     private CommonTabAdapter adapter;
 
     /**
-     * The extra key must match the one read in initViews.
+     * Opens the user's own outfits when mine is true, otherwise the full store.
      */
     public static Intent newIntent(Context context, boolean mine) {
         Intent intent = new Intent(context, StoreActivity.class);
-        intent.putExtra("mine", mine);
+        intent.putExtra(EXTRA_MINE, mine);
         return intent;
     }
 
@@ -65,7 +84,7 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // A missing extra means the full store.
-        mine = getIntent().getBooleanExtra("mine", false);
+        mine = getIntent().getBooleanExtra(EXTRA_MINE, false);
     }
 
     @Override
@@ -87,15 +106,15 @@
             mTitleTv.setText(R.string.store);
         }
 
-        // Fragment order and title order must line up: index 0 is car, 1 is headwear, 2 is bubble.
-        List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(StoreFragment.newInstance(mine, 1));
-        fragments.add(StoreFragment.newInstance(mine, 2));
-        fragments.add(StoreFragment.newInstance(mine, 3));
-        List<String> titles = new ArrayList<>(fragments.size());
-        titles.add(getString(R.string.store_car));
-        titles.add(getString(R.string.store_headwear));
-        titles.add(getString(R.string.store_bubble));
+        // Both lists are filled in one pass over the tabs, so each title shares its fragment's
+        // index.
+        Tab[] tabs = Tab.values();
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        List<String> titles = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            fragments.add(StoreFragment.newInstance(mine, tab.type));
+            titles.add(getString(tab.titleRes));
+        }
         adapter = new CommonTabAdapter(getSupportFragmentManager(), fragments, titles);
         mVp.setAdapter(adapter);
         // A limit of 3 with three pages keeps every tab alive while switching, so none is rebuilt.
